Handle ID calculation leaves avoidable holes in a model view. When an equivalence class spans several views, every view's sequence moves to a common value, and whatever a lagging view passes on the way is lost to later classes, even if nothing in that view uses it. The same happens to a value that is fixed in only one of the views. Later classes should receive the smallest value still free in all their views, so that IDs stay as low and dense as possible. Calculated IDs will change where such holes exist today; fixed values must still be respected and no value used twice in a view.

The calculation hands one value to each equivalence class, and that value has to work in every model view the class touches. Today getNextHandleId gets there by keeping one sequence per view, asking each related sequence for its next value that is not fixed, taking the maximum, and stepping the lagging sequences until their current value equals it. The result is valid, but each sequence only moves forward, and nothing records what a lagging sequence went past.

That is where the holes come from. Suppose the provider's sequences run 0, 1, 2 and so on, and three classes are processed in this order: X in views A and B, Y in views B and C, Z in view C alone. X gets 0. For Y, view B offers 1 and view C offers 0, so the maximum is 1 and C is stepped from 0 to 1. Z then draws the next value from C, which is 2. View C ends up with 1 and 2, and 0 is never used there although nothing occupies it.

Fixed values produce the same effect by a second route. The set relatedFixedHandleIdValues collects the fixed values of all related views, and the do-while loop skips any of them in every related sequence. If 0 is fixed in A only, and an unfixed class P spans A and B, both sequences skip 0 and P gets 1. That is right for P, but B has now lost 0 as well, although 0 is fixed only in A. A later class Q that lives only in B gets 2 today.

The class describes itself as computing the optimal handle IDs, and numeric identifiers of this sort are probably used as table indices, so wasted values are a real shortcoming and not just cosmetic. What I want is a simple rule: each class takes the smallest value that is still free in all of its views, where free means neither fixed there nor already assigned there.

The most direct way to get that rule would be to restart a sequence for each class and walk it until a value is unused in every related view. It is short, but it re-walks all assigned values for every class, so the work grows with the square of the number of classes in a view. The present design deliberately lets a sequence continue from class to class, and I want to keep that property.

So I keep the sequences and give each view a little more state. A private nested class, ModelViewHandleIds, holds the view's sequence strategy, its fixed values, the last value the sequence produced, and a sorted set of open values: those produced but not taken by any class. The map shared across the classes now points from a view to this state instead of to the bare strategy. Every step of a sequence goes through advance, which files the produced value as open unless it is fixed in that very view.

Choosing a value then has two stages. First I look through the open values of the related views for the smallest one that is available in all of them. If there is none, I fall back to the existing procedure: advance every related sequence past the fixed values and take the maximum. This fallback is still the smallest possible choice, because a value that no related view has produced yet has to lie beyond the most advanced of the related sequences.

The subtle part is what available means for a view whose sequence is behind. If C has 0 open and a class W spans C and a view D not seen before, then 0 is open in C and simply not reached in D. Requiring the value to be in both open sets would reject it and send W to 2 in the example above, just as today. So isAvailable accepts a value that is open, or that lies above the last produced value, or any unfixed value if the sequence has not started. I track that last value myself, because I do not want to rely on what current returns before the first next.

Once the value is chosen, assign takes it out of the open set of each related view, advancing the sequence for as long as the value is not there yet. For a value passed earlier the sequence does not move at all. For a lagging view it runs up to the value, and the intermediate ones become open. This covers both the old alignment loop and the new reuse with one rule, and it guarantees uniqueness: an assigned value is no longer open and is not above the last produced value, so isAvailable refuses it from then on.

Going through the first example again, X takes 0 in A and B. For Y there are no open values, so the fallback runs: B produces 1, C produces 0, the maximum is 1, and C advances to 1 with 0 left open. Z finds 0 open in C and takes it, so C holds 0 and 1 instead of 1 and 2. In the fixed example P still gets 1, B keeps 0 open because it is fixed only in A, and Q gets 0 instead of 2. A never files 0 as open, since it is fixed there.

One assumption carries over unchanged. The present alignment loop ends only if each related sequence reaches the maximum exactly, which means the strategies from one provider have to run through the same increasing values. My assign needs the same thing, including when it brings a lagging view up to a value that is open in another one. I keep that requirement rather than letting the loop stop once the value is passed, since that could quietly assign something the view's sequence never produces.

For a class set confined to a single view nothing changes: the only values its sequence passes are fixed in that same view, so they are never open, and the fallback returns what the old loop returned. The cost of the new search is bounded by the number of open values in the related views, and each scan stops at the first value that fits or once it reaches one no smaller than the best found so far. That should stay small in practice, though a configuration with very many mutually unusable holes would pay for it.

Two existing strategies extend this one, one for ComM and one for Dem indicators, and each overrides only an ordering hook that I know of. They keep compiling, because the hooks are untouched and everything new is private, but they inherit the denser allocation too. The processing order still matters: earlier classes now choose first among the free values rather than draw earlier sequence positions, so the comment that says otherwise has to follow. Projects that already store calculated IDs may see different proposals where holes existed, which is the intended effect and deserves a mention to users.

Tests should pin down the X, Y, Z case with its final 0, the one-sided fixed value where Q receives 0, and the W case where a view that has not started joins one with an open value. A further test should run a mix of overlapping classes and check that no view contains the same value for two classes and that no unfixed class receives a value fixed in one of its views. A single-view run with a fixed value in the middle should confirm that the results there are the same as before.

@@ -2,10 +2,11 @@
  * Assigns one new value to each equivalence class of handle IDs in a handle space and returns one
  * result per handle ID. calculate groups the IDs by class, records the fixed values of each model
  * view, and sorts the classes. Each class then either keeps its fixed value or takes one from
- * getNextHandleId. getNextHandleId keeps one sequence strategy per model view in a map shared
- * across all classes of the call. It skips fixed values and moves all involved sequences to a
- * common value, so one value serves every view of the class. If any class holds two different
- * fixed values, the result is an empty list.
+ * getNextHandleId. getNextHandleId keeps the allocation state of each model view in a map shared
+ * across all classes of the call. It takes the smallest value that a sequence passed over earlier
+ * and that is still free in every view of the class. If there is none, it skips fixed values and
+ * moves all involved sequences to a common value. Either way one value serves every view of the
+ * class. If any class holds two different fixed values, the result is an empty list.
  */
 package com.vector.cfg.gen.CommonAsr_ComValidationLib.validation.handleid;
 
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.ILogger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,10 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An implementation of the default algorithm to calculate the optimal handle
- * IDs.
+ * IDs. Each equivalence class without a fixed value gets the smallest value
+ * that is still free in all of its model views, including values that were
+ * passed over while the views were aligned for an earlier class.
  */
 public class DefaultHandleIdCalculationStrategy implements IHandleIdCalculationStrategy {
     @Override
@@ -81,14 +87,14 @@
             }
         }
         // Shared by all iterations below, so a view's sequence continues from class to class
-        // instead of restarting.
-        Map<IModelView, IHandleIdSequenceStrategy> modelViewToSequenceStrategy = new HashMap<>();
+        // instead of restarting, and values passed over for one class stay open for later ones.
+        Map<IModelView, ModelViewHandleIds> modelViewToHandleIds = new HashMap<>();
 
         logger.trace("Calculating handle IDs of handle space " + handleSpace.getName());
         Set<IHandleIdCalculationResult> calculationResults = new HashSet<>();
         {
             // Classes are sorted by the reversed entry-count comparison, with ties broken by name.
-            // Order matters because earlier classes draw earlier sequence values.
+            // Order matters because earlier classes choose first among the free values.
             Ordering<IHandleIdEquivalenceClass> orderingEquivalenceClasses =
                 equivalenceClassOrdering(handleIdsByEquivalenceClasses)
                     .compound(equivalenceClassOrderingCompound(handleIdsByEquivalenceClasses));
@@ -103,7 +109,7 @@
                 if (fixedHandleIdsByEquivalenceClasses.containsKey(equivalenceClass)) {
                     newId = CollectionUtil.getFirst(fixedHandleIdsByEquivalenceClasses.get(equivalenceClass)).getValue();
                 } else {
-                    newId = getNextHandleId(sequenceStrategyProvider, modelViewToSequenceStrategy,
+                    newId = getNextHandleId(sequenceStrategyProvider, modelViewToHandleIds,
                             modelViewToFixedHandleIdValues, handleIdsOfEquivalenceClass);
                 }
 
@@ -147,11 +153,11 @@
     }
 
     /**
-     * Returns the next value usable in every model view of the class, advancing each of those
-     * views' sequences to it.
+     * Returns the smallest value that is free in every model view of the class and marks it as
+     * assigned in each of those views.
      */
     private BigInteger getNextHandleId(IHandleIdSequenceStrategyProvider sequenceStrategyProvider,
-                    Map<IModelView, IHandleIdSequenceStrategy> modelViewToSequenceStrategyMap,
+                    Map<IModelView, ModelViewHandleIds> modelViewToHandleIdsMap,
                 Multimap<IModelView, BigInteger> modelViewToFixedHandleIdValues,
                 Collection<IHandleId> handleIdsOfEquivalenceClass) {
         Set<IModelView> relatedModelViews = new HashSet<>();
@@ -163,33 +169,121 @@
             relatedFixedHandleIdValues.addAll(modelViewToFixedHandleIdValues.get(relatedModelView));
         }
 
-        Map<IHandleIdSequenceStrategy, BigInteger> nextHandleIdsOfRelatedSequenceStrategies = new HashMap<>();
+        List<ModelViewHandleIds> relatedHandleIds = new ArrayList<>();
         for (IModelView relatedModelView : relatedModelViews) {
-            IHandleIdSequenceStrategy modelViewSequenceStrategy = modelViewToSequenceStrategyMap.get(relatedModelView);
+            ModelViewHandleIds modelViewHandleIds = modelViewToHandleIdsMap.get(relatedModelView);
             // The first time a view is seen, it gets a fresh strategy from the provider, reset
             // before use.
-            if (modelViewSequenceStrategy == null) {
-                modelViewSequenceStrategy = sequenceStrategyProvider.get();
+            if (modelViewHandleIds == null) {
+                IHandleIdSequenceStrategy modelViewSequenceStrategy = sequenceStrategyProvider.get();
                 modelViewSequenceStrategy.reset();
-                modelViewToSequenceStrategyMap.put(relatedModelView, modelViewSequenceStrategy);
-            }
+                modelViewHandleIds = new ModelViewHandleIds(modelViewSequenceStrategy,
+                        modelViewToFixedHandleIdValues.get(relatedModelView));
+                modelViewToHandleIdsMap.put(relatedModelView, modelViewHandleIds);
+            }
+            relatedHandleIds.add(modelViewHandleIds);
+        }
+
+        BigInteger newHandleId = findOpenHandleId(relatedHandleIds);
+        if (newHandleId == null) {
+            newHandleId = findNextSequenceHandleId(relatedHandleIds, relatedFixedHandleIdValues);
+        }
+        for (ModelViewHandleIds modelViewHandleIds : relatedHandleIds) {
+            modelViewHandleIds.assign(newHandleId);
+        }
+        return newHandleId;
+    }
+
+    /**
+     * Returns the smallest value that is open in at least one of the views and available in all of
+     * them, or null if there is none.
+     */
+    private static BigInteger findOpenHandleId(List<ModelViewHandleIds> relatedHandleIds) {
+        BigInteger smallestHandleId = null;
+        for (ModelViewHandleIds modelViewHandleIds : relatedHandleIds) {
+            for (BigInteger openValue : modelViewHandleIds.openValues) {
+                // The open values are sorted, so the rest of this view cannot be smaller either.
+                if (smallestHandleId != null && openValue.compareTo(smallestHandleId) >= 0) {
+                    break;
+                }
+                if (isAvailableInAll(relatedHandleIds, openValue)) {
+                    smallestHandleId = openValue;
+                    break;
+                }
+            }
+        }
+        return smallestHandleId;
+    }
+
+    private static boolean isAvailableInAll(List<ModelViewHandleIds> relatedHandleIds, BigInteger value) {
+        for (ModelViewHandleIds modelViewHandleIds : relatedHandleIds) {
+            if (!modelViewHandleIds.isAvailable(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Advances the sequence of every view to its next value that is not fixed in any of the views
+     * and returns the largest of these values.
+     */
+    private static BigInteger findNextSequenceHandleId(List<ModelViewHandleIds> relatedHandleIds,
+                Set<BigInteger> relatedFixedHandleIdValues) {
+        List<BigInteger> nextHandleIds = new ArrayList<>();
+        for (ModelViewHandleIds modelViewHandleIds : relatedHandleIds) {
             BigInteger nextHandleId;
             // The do-while always advances at least once, so a value already handed out in this
             // view is not reused. It keeps going while the value is fixed.
             do {
-                nextHandleId = modelViewSequenceStrategy.next();
+                nextHandleId = modelViewHandleIds.advance();
             } while (relatedFixedHandleIdValues.contains(nextHandleId));
-            nextHandleIdsOfRelatedSequenceStrategies.put(modelViewSequenceStrategy, nextHandleId);
-        }
-        // Example: view A's next value is 4 and view B's is 7, so the maximum is 7. A's sequence
-        // is then stepped until its current value is 7.
-        BigInteger maxHandleId = Collections.max(nextHandleIdsOfRelatedSequenceStrategies.values());
-        for (IHandleIdSequenceStrategy sequenceStrategy : nextHandleIdsOfRelatedSequenceStrategies.keySet()) {
-            // Each related sequence must reach maxHandleId exactly for this loop to end.
-            while (sequenceStrategy.current().compareTo(maxHandleId) != 0) {
-                sequenceStrategy.next();
-            }
-        }
-        return maxHandleId;
+            nextHandleIds.add(nextHandleId);
+        }
+        // Example: view A's next value is 4 and view B's is 7, so the maximum is 7. Assigning 7
+        // steps A's sequence up to it and leaves 4, 5 and 6 open in A unless they are fixed there.
+        return Collections.max(nextHandleIds);
+    }
+
+    /**
+     * The allocation state of one model view: its sequence, and the values that the sequence has
+     * produced without any equivalence class taking them.
+     */
+    private static final class ModelViewHandleIds {
+        private final IHandleIdSequenceStrategy sequenceStrategy;
+        private final Collection<BigInteger> fixedValues;
+        private final SortedSet<BigInteger> openValues = new TreeSet<>();
+        // Null until the sequence has produced its first value.
+        private BigInteger lastValue;
+
+        ModelViewHandleIds(IHandleIdSequenceStrategy sequenceStrategy, Collection<BigInteger> fixedValues) {
+            this.sequenceStrategy = sequenceStrategy;
+            this.fixedValues = fixedValues;
+        }
+
+        BigInteger advance() {
+            lastValue = sequenceStrategy.next();
+            // Only a value fixed in this very view is lost; one fixed elsewhere stays open here.
+            if (!fixedValues.contains(lastValue)) {
+                openValues.add(lastValue);
+            }
+            return lastValue;
+        }
+
+        boolean isAvailable(BigInteger value) {
+            if (fixedValues.contains(value)) {
+                return false;
+            }
+            // A value that the sequence has not reached yet cannot be assigned in this view.
+            return openValues.contains(value) || lastValue == null || value.compareTo(lastValue) > 0;
+        }
+
+        void assign(BigInteger value) {
+            // An open value is taken without moving the sequence. Otherwise the sequence must
+            // reach the value exactly for this loop to end.
+            while (!openValues.remove(value)) {
+                advance();
+            }
+        }
     }
 }
